Column statistics only report a distinct ratio when pg_stats stores n_distinct as a negative fraction of rows. When the catalogue stores a positive absolute count, which it does for many low-cardinality columns, consumers get a count but no ratio. That makes columns hard to compare across tables. Derive the ratio from the count and the row estimate when that estimate is usable.

The first pg_stats query reads n_distinct and reltuples for each column. When n_distinct is negative, the code records its negation as DISTINCT_RATIO. It records DISTINCT_COUNT as the ratio times reltuples, rounded half-up, but only when reltuples is non-negative. When n_distinct is zero or positive, the else branch records it as DISTINCT_COUNT and nothing else. So whether a column gets DISTINCT_RATIO depends on how the catalogue chose to store the estimate, not on whether a ratio can be known. Anything that ranks or filters columns by ratio silently skips every column with an absolute count, even though reltuples is already in hand on the same row.

I want the else branch to mirror the negative branch. It keeps recording DISTINCT_COUNT exactly as today, and it also records DISTINCT_RATIO when the count is positive and reltuples is positive. I am putting the derivation in a small private static helper at the end of the class and not inlining it. The conditions (null checks, sign checks, division scale, capping) would otherwise crowd a lambda that is already dense, and the helper can be tested on its own. The helper returns null when no ratio can be derived. The call site only records the metric when the result is non-null, so no new key appears for columns where nothing is known. I could rely on c.metric tolerating null, as the existing calls probably do, but guarding keeps the output unchanged for those columns.

Several edge cases matter. A zero n_distinct still goes to the else branch and still yields DISTINCT_COUNT 0 as before, but it gets no ratio, because zero does not describe a usable count. A reltuples of zero must not reach the division. A negative reltuples marks a table with no row estimate, so it gives no ratio either. This is stricter than the negative branch, which accepts zero rows for the count, but that branch multiplies and never divides. The two estimates come from separate catalogue fields and can drift apart after heavy writes, so a count above the row estimate is capped at one rather than reported as a ratio above one. I divide at a fixed scale of six with HALF_UP, which matches the rounding mode already used for the derived count. The comment above the branch has to be extended so it no longer implies ratios only come from negative values.

Take a row with n_distinct 250 and reltuples 1000. Today that gives DISTINCT_COUNT 250 and no ratio. Afterwards it gives DISTINCT_COUNT 250 and DISTINCT_RATIO 0.250000. With n_distinct 1200 and reltuples 1000 it gives DISTINCT_COUNT 1200 and DISTINCT_RATIO 1. With n_distinct 40 and reltuples -1, only DISTINCT_COUNT 40 appears, exactly as now. Negative n_distinct rows are untouched.

Tests should pin down four things. A positive count with positive reltuples yields the expected scaled ratio. The cap applies when the count exceeds the row estimate. Zero or negative reltuples, and zero or null n_distinct, add no ratio. The negative branch's outputs stay identical.

@@ -46,7 +46,8 @@
             BigDecimal distinct = row.getBigDecimal("n_distinct");
             BigDecimal rows = row.getBigDecimal("reltuples");
             // A negative n_distinct is a ratio of rows; the count is derived from it only
-            // when reltuples is non-negative.
+            // when reltuples is non-negative. A positive n_distinct is a count; the ratio is
+            // derived from it only when reltuples is positive.
             if (distinct != null && distinct.signum() < 0) {
                 c.metric("DISTINCT_RATIO", distinct.negate());
                 if (rows != null && rows.signum() >= 0) {
@@ -55,6 +56,8 @@
                 }
             } else {
                 c.metric("DISTINCT_COUNT", distinct);
+                BigDecimal ratio = distinctRatio(distinct, rows);
+                if (ratio != null) c.metric("DISTINCT_RATIO", ratio);
             }
             String json = read.text(row, "native_json", c);
             if (json != null) c.snapshot.put("nativeJson", json);
@@ -79,4 +82,18 @@
         });
         return read.result();
     }
+
+    private static final int RATIO_SCALE = 6;
+
+    /**
+     * Derives the share of distinct values from a positive pg_stats count and the row estimate.
+     * Returns null when either figure is missing or not positive. The result is capped at one
+     * because the two estimates are kept separately and can drift apart.
+     */
+    private static BigDecimal distinctRatio(BigDecimal distinct, BigDecimal rows) {
+        if (distinct == null || distinct.signum() <= 0) return null;
+        if (rows == null || rows.signum() <= 0) return null;
+        BigDecimal ratio = distinct.divide(rows, RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : ratio;
+    }
 }
